The tab state tracker works out, for every tab, when it is selected, deselected, entering or leaving, but only the title colours ever hear about it. Code outside the title views cannot react to those moments. Examples are badges, icons, accessibility announcements or analytics that should follow the tab row as the user swipes or taps. The selected and deselected paths reach the title view and then do nothing with it.

Other code should be able to register for these transitions. It should get the tab index and, for enter and leave, the progress value, but only for the updates the tracker actually applies. When nobody registers, behaviour must stay exactly as it is now.

Today the object keeps four kinds of per-tab event apart. dispatchDeselected and dispatchSelected record a boolean in deselected. dispatchLeave and dispatchEnter recolour a ColorTitleView through ColorBlender.blend and record a float in positionOffsets. The selected and deselected methods look up the child and, if it is a TitleView, call only getClass() on it. So nothing observable happens to the view on selection changes, apart from the scrolling in dispatchSelected. These methods are the single place that decides which tabs really change state. Yet the only outputs are the text colour, the scroll position and the two sparse arrays, which other code would have to poll.

Anything else that wants to follow the tabs would have to copy the filtering rules. That means copying the skimOver check, the comparison against currentIndex or previousIndex, the SCROLL_STATE_DRAGGING check and the neighbour test that reads positionOffsets. Those rules are the fiddly part. Copying them elsewhere would drift from the real behaviour as soon as either side changes. The natural point to hear about a transition is inside the dispatch methods, just after the state has been stored.

I want a small callback interface nested in the class, with one method per transition: deselected, selected, leave and enter. Enter and leave also receive the fraction. A public field holds the listener, next to the other public fields such as navigator and skimOver. This follows how the navigator already wires the object: it constructs it and assigns navigator, deselected and positionOffsets directly as fields. A setter would be out of step with that style. A nested interface also keeps the contract next to the state it describes and needs no new import.

One alternative the code suggests is to widen the TitleView branch. I could give TitleView selection callbacks and call them where getClass() is called now. That would only reach views that live in the title container and implement that type. It would also need changes to a type defined elsewhere. Code that is not a child view, such as a badge in a separate layout or an analytics hook, would still have nothing. Another alternative is to have the navigator notify after it calls the dispatch methods. The navigator cannot tell whether dispatchEnter or dispatchLeave returned early, so it would report updates that never happened. Putting the calls inside the dispatch methods avoids both problems.

Placement inside each method matters. In dispatchLeave and dispatchEnter the early return already skips everything for filtered calls. Placing the notification after the put means a skipped call reports nothing. A listener therefore sees exactly the updates whose value also reaches positionOffsets. In dispatchDeselected and dispatchSelected the put runs whether or not the navigator or its title container exists, and the existing comment says so for the deselected case. The notification goes after those puts too, so it follows the same rule, and I extend that comment to say the listener is told even without a title container.

Notifying after the store also means a listener that reads the state back sees it already updated. Reading deselected.get(index) inside onDeselected gives true. Reading positionOffsets inside onEnter gives the new fraction. Inside onLeave the stored value is the complement, one minus the fraction. A listener that inspects the tracker from the callback does not see a half-applied step.

On the fraction, dispatchLeave stores 1.0f - fraction while dispatchEnter stores the raw fraction. I will hand the listener the fraction exactly as the method received it in both cases, not the stored value. The stored complement is an internal detail that only dispatchEnter's neighbour test relies on. Passing the raw argument keeps the callback tied to the same number that drives the colour blend. The interface documentation will say that the value is the one passed to the dispatch method, so nobody expects the complement.

Take the scroll path. The navigator calls dispatchEnter(position, offset, false) and dispatchLeave(position + 1, offset, false) while the pager is not idle. Suppose skimOver is false, currentIndex is 3, previousIndex is 2 and scrollState is SCROLL_STATE_SETTLING. Then dispatchEnter(5, 0.4f, false) returns before touching anything, both today and after the change, and the listener hears nothing. dispatchEnter(4, 0.4f, false) with no stored value for 4 reads the default 0.0f, which is not 1.0f. Because 4 is current + 1, the call goes on. It recolours the tab, stores 0.4f and now also calls onEnter(4, 0.4f). If 4 had stored 1.0f, the call would return and, as before, no callback would fire.

The selection path works the same way. For each tab where deselected.get(i) is false, the navigator calls dispatchDeselected(i) and then a forced dispatchEnter(i, 1.0f, true). It then calls dispatchLeave(position, 1.0f, true) and dispatchSelected(position). With a listener registered, that produces onDeselected and onEnter with 1.0f for each such tab, then onLeave with 1.0f and onSelected for the new position, in that order. The order is simply the call order the navigator already uses. I am adding no ordering of my own.

If the listener field is null, every new branch is skipped. The colours, the stored values, the scrolling and the early returns stay as they are. That null case is the default for every existing construction, because the navigator never assigns the field. A listener that throws will propagate out of the dispatch method after the state has been stored. That matches where the work finishes, and I see no reason to catch it here. The ColorTitleView cast in the leave and enter paths can still throw before the store. In that case the listener is not called either, which is consistent with "notify what was applied".

Reentrancy deserves a thought. A listener that calls a dispatch method from inside a callback would work against state that is already consistent, because each method has finished its put before notifying. I will not guard against it. Each method reads this.tabStateListener into a local first, so clearing the field from inside the callback does not cause a null dereference.

I will also add a sentence to the class header comment. It will say that a registered listener is told about each transition after it is recorded, and only for calls that are not skipped. That is the contract someone reading the class first will look for.

A test should pin down several things. A non-forced dispatchEnter on a non-neighbour index other than previousIndex, with skimOver false and scroll state not dragging, must leave both positionOffsets and the listener untouched. Forced calls must always notify. dispatchSelected and dispatchDeselected must notify even when navigator is null. The fraction given to onLeave must equal the argument, not the stored complement. The deselected flag must already be set when onDeselected runs. With no listener, the sparse arrays must hold the same values as before for the example sequence above.

@@ -5,6 +5,8 @@
  * a value in positionOffsets, which later enter calls read to decide whether to skip a neighbour;
  * dispatchSelected also scrolls the row so the chosen tab shows. skimOver, the scroll state and
  * the current and previous indexes decide which tabs are updated while the user is not dragging.
+ * A registered tabStateListener is told about each transition after it has been recorded, and only
+ * for the leave and enter calls that are not skipped.
  */
 package app.indicator;
 
@@ -55,6 +57,39 @@
 
     public MagicIndicatorNavigator navigator;
 
+    /**
+     * Optional receiver of tab transitions; null means nobody is notified.
+     */
+    public OnTabStateListener tabStateListener;
+
+    /**
+     * Receives tab transitions after TabPageState has stored them, so reading the state back from
+     * a callback already shows the new values.
+     */
+    public interface OnTabStateListener {
+
+        /**
+         * Called after the tab at index has been marked deselected.
+         */
+        void onDeselected(int index);
+
+        /**
+         * Called after the tab at index has been marked selected and the row has been scrolled.
+         */
+        void onSelected(int index);
+
+        /**
+         * Called when dispatchLeave updates a tab; fraction is the value passed to it, not the
+         * complement stored in positionOffsets.
+         */
+        void onLeave(int index, float fraction);
+
+        /**
+         * Called when dispatchEnter updates a tab; fraction is the value passed to it.
+         */
+        void onEnter(int index, float fraction);
+    }
+
     public final void dispatchDeselected(int index) {
         MagicIndicatorNavigator navigator = this.navigator;
         if (navigator != null) {
@@ -66,8 +101,13 @@
                 }
             }
         }
-        // The flag is stored even when the navigator or title container is missing.
+        // The flag is stored, and the listener told, even when the navigator or title container is
+        // missing.
         this.deselected.put(index, true);
+        OnTabStateListener listener = this.tabStateListener;
+        if (listener != null) {
+            listener.onDeselected(index);
+        }
     }
 
     public final void dispatchLeave(int index, float fraction, boolean force) {
@@ -94,6 +134,11 @@
         // Stores the complement of fraction, so a tab that has fully left (fraction = 0) is recorded
         // as 1.0.
         this.positionOffsets.put(index, 1.0f - fraction);
+        OnTabStateListener listener = this.tabStateListener;
+        if (listener != null) {
+            // The listener gets the fraction as passed, not the stored complement.
+            listener.onLeave(index, fraction);
+        }
     }
 
     /**
@@ -125,6 +170,10 @@
         // The raw fraction is stored here, unlike dispatchLeave, so an entered value of 1.0 also
         // makes later unforced enter calls skip that neighbour.
         sparseArray.put(index, fraction);
+        OnTabStateListener listener = this.tabStateListener;
+        if (listener != null) {
+            listener.onEnter(index, fraction);
+        }
     }
 
     /**
@@ -188,5 +237,9 @@
             }
         }
         this.deselected.put(index, false);
+        OnTabStateListener listener = this.tabStateListener;
+        if (listener != null) {
+            listener.onSelected(index);
+        }
     }
 }
